When a push message with a notification part arrives while the app is open, the user sees nothing: the text goes to the log and is lost. Such messages should appear as a system notification that opens the app when tapped. It should carry the sender's title, or the app's name if there is none, and the text should be readable in full. Unrelated messages must not overwrite each other, while messages the sender gave the same tag should. The placeholder category name users would see in the system settings should become "Notifications". Background work for data messages stays as it is.

The gap is in onMessageReceived. For a message with a notification part, the present code logs the body and stops. Firebase displays such a message itself only while the app is in the background; in the foreground it hands the message to this callback and leaves display to the app. So a user who has the app open at the wrong moment never learns that a message came, although someone who had it closed would see it in the tray.

A method that can do the job is already there. sendNotification takes a messageBody and prepares an intent for SplashActivity, but the notification branch of onMessageReceived does not call it. It also still has the marks of a sample: every notification is titled "FCM Message", the channel is called "Channel human readable title", and the result is posted with notify(0, ...). Calling it as it stands would swap silence for notifications with a meaningless heading that wipe each other out, so the call and those details belong together.

Take a message with title "Fee reminder", body "Fees are due on Friday" and no tag, arriving in the foreground. Today the only trace of its text is the log line "Message Notification Body: Fees are due on Friday". Afterwards the same line is logged, and a notification appears with "Fee reminder" as its heading and the body beneath it. If a second message, "School closed tomorrow", follows, both stay in the tray. Had I merely called the present method, both would be headed "FCM Message" and the second would replace the first, because both use id 0.

To keep messages apart I considered a counter or a time-based id. A counter starts again when the process does, so a new notification could overwrite an older one still in the tray, and neither scheme lets a sender update an earlier message on purpose. Firebase already has a notion for that: the notification may carry a tag, and the message itself has an id. I use the tag when there is one and the message id otherwise, and pass it to the notify overload that takes a tag, with the number left at 0. Two messages tagged "timetable" then replace each other, as the sender intends, while untagged ones have different message ids and stand side by side. Keeping 0 probably also matches what the Firebase library does for tagged messages it displays itself, so a foreground update should replace a background one.

The message id can be null, at least for a message built by hand. The platform accepts a null tag, so the worst case is that such messages share one slot, which is how the present notify(0, ...) behaves for all of them. That needs no special branch.

The title is optional for the sender. When it is null or empty I fall back to the application's label, read from the application info through the package manager. That is a better heading than another fixed string, since it tells the user who is speaking and follows the app if it is renamed. A missing body is harmless: the builder takes null text and simply shows none.

The body deserves one more step. With setContentText alone, the collapsed notification cuts a longer text to a line, and tapping it goes to SplashActivity, which probably does not repeat the message. The rest of the text would then be unreachable. BigTextStyle with the same body lets the user expand the notification and read it all, and short texts look much as they would without it.

The channel name matters now because the system lists it in the app's notification settings on Android 8.0 and later. I change only the name to "Notifications" and leave the channel id and the importance alone. If some other part of the app creates a channel with the same id, this call would rename it, which still has to be checked. On Android 13 and later the user must also have granted permission to post; without it the platform drops the notification quietly, so asking for that permission is probably a matter for a screen and not for this service.

The data branch must not move. A non-empty data map still calls scheduleJob, and it does so before the notification is handled. The existing test counts the work infos tagged with the MyWorker class name, and that count has to come out as it does now. A message with both parts does both things, and a message with only data shows nothing.

Tests should pin down that a notification message posts exactly one notification with the sent title and body, that a missing title yields the app label, that two untagged messages with different ids leave two notifications, and that two with the same tag leave one holding the later text. A data-only message should still enqueue one job and post nothing. The comments that say a notification is only logged, and that each new one replaces the last, become false and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and incoming messages. A message with a data
- * payload enqueues a one-time MyWorker job through WorkManager. A notification payload is only
- * logged. sendNotification builds a system notification that opens SplashActivity, and creates the
- * notification channel it needs on Android 8.0 and later.
+ * payload enqueues a one-time MyWorker job through WorkManager. A notification payload is logged
+ * and shown to the user, since Firebase displays it on its own only while the app is in the
+ * background. sendNotification builds a system notification that opens SplashActivity, and creates
+ * the notification channel it needs on Android 8.0 and later.
  */
 package pk.gov.dalvotra.sis.services;
 
@@ -53,14 +54,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only a non-empty data map schedules work. A message carrying only a notification is
-        // logged and nothing else happens.
+        // Only a non-empty data map schedules work.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             scheduleJob();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // While the app is in the foreground Firebase hands the notification over here without
+        // displaying it, so it has to be shown by this service.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(),
+                    chooseTag(notification.getTag(), remoteMessage.getMessageId()));
         }
     }
 
@@ -81,11 +86,26 @@
     }
 
     /**
+     * Choose the tag a notification is shown under. A tag set by the sender lets a message replace
+     * an earlier one with the same tag; otherwise the message id keeps messages apart.
+     */
+    private String chooseTag(String senderTag, String messageId) {
+        return senderTag != null ? senderTag : messageId;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, may be null or empty.
      * @param messageBody FCM message body received.
+     * @param tag tag to show the notification under.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, String tag) {
+        // A message without a title is headed with the name of the app.
+        CharSequence contentTitle = messageTitle != null && !messageTitle.isEmpty()
+                ? messageTitle
+                : getApplicationInfo().loadLabel(getPackageManager());
+
         Intent intent = new Intent(this, SplashActivity.class);
         // With CLEAR_TOP, any activities above an existing SplashActivity are removed instead of a
         // new copy being stacked on top.
@@ -102,8 +122,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // Lets the user expand the notification to read a long text in full.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -114,13 +136,14 @@
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Uses a fixed id of 0, so each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides whether a notification replaces one that is
+        // already shown or appears next to it.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     /**
